The click-action class packs three unrelated actions into one long switch. It relies on bare numbers 0, 1 and 2 that only the constructors and the switch know the meaning of. Any kind other than those silently runs the support-reply branch, with unchecked casts on the wrong objects. The prompt texts are buried inside the branches. I want each action to read as its own named unit, with the kinds named in one place. An impossible kind should fail loudly instead of sending a reply. The three actions must keep exactly what they do today.

Today a() reads the public final int kind and switches on it. Each case body casts the two Object-typed fields, status and model, to whatever that kind stored in them. It touches busy, launches a coroutine or calls a callback, and returns p_2.a. The meaning of each number lives in two places that have to agree by hand. One is the comment above the kind field, which says 0 is the reply constructor, 1 the ApiResponse one and 2 the c0_2 one. The other is the literal assignments this.kind = 0, 1 and 2 in the constructors. Nothing ties those literals to the case labels except that someone typed the same digits.

The switch has a quirk that turns this into more than a style issue. The default label sits on case 0. The comment there says so: any kind outside 0 to 2 runs the reply branch. That branch immediately casts status and model to s0_2. For kind 2, status holds an e_2 and model holds a c0_2. If a fourth constructor were ever added and its kind forgotten in the switch, the result would not be a clear error. It would be a ClassCastException deep in the reply branch, or, if the types happened to line up, a support reply sent by accident. Sending something the user did not ask for is the worst outcome a click handler can have.

I want to name the three kinds once, as public static final int constants: KIND_SEND_REPLY = 0, KIND_SEND_E_DOCUMENT = 1 and KIND_CONFIRM_DELETE = 2. The constructors assign those constants and the switch uses them as case labels. Because they are compile-time constants the switch stays a plain int switch, and the kind values stay 0, 1 and 2. Anything elsewhere that reads the kind field sees the same numbers as before. The constants are public so other code can compare against a name instead of a digit. Nothing is forced to.

Next, I want to pull each case body into its own private method: sendReply, sendEDocument and confirmDelete. Each returns the same p_2.a it returns now. a() then shrinks to a dispatch whose only job is to pick one of them. Each method can carry a short javadoc saying which constructor feeds it and what it does, instead of comments wedged between case labels. The bodies move unchanged in order and effect. sendReply still sets busy to TRUE before calling a0_2.o with the same SupportReplySender arguments. sendEDocument still sets busy to FALSE, writes the status text, then launches InvoiceCoroutine with the trailing 2. confirmDelete still sets busy to FALSE and hands the prompt plus a new SensitiveThresholdAction to onDone.g. I keep the read of SupportScreen.STABLE in the reply path where it is. It may matter for class initialisation, and nothing here asks me to drop it.

The two user-facing strings, "e-Belge gönderiliyor…" and "Faturayı silmek için kimliğinizi doğrulayın", move into private static final String constants next to the kind constants. They stay character for character the same, so the UI shows identical text. Keeping them private avoids promising a new public surface for copy that may later come from resources.

For the default branch, I replace the fall-through into the reply case with an IllegalStateException whose message includes the kind value. I considered keeping the current behaviour, since the field is final and every constructor sets one of the three values, so the default is unreachable today. But that is exactly why the fall-through is dangerous. It costs nothing while everything is correct, and it does the wrong thing silently the moment something is not. An exception names the problem at the point of dispatch. I also considered replacing the int with an enum. That would change the type of a public field, which may break any code that reads kind as an int. The named int constants give most of the clarity without that risk.

Two examples show the before and after. Take an instance built through the ApiResponse constructor, as the form composable does with response, catalog and two state objects. Today kind is 1, a() enters case 1, sets busy to FALSE, writes "e-Belge gönderiliyor…" into sendStatus, launches InvoiceCoroutine and returns p_2.a. Afterwards kind is KIND_SEND_E_DOCUMENT, which is still 1. a() calls sendEDocument, which does those same three things in the same order and returns the same p_2.a. Now imagine an instance whose kind is somehow 5. Today it runs the reply branch, casts status and model to s0_2, sets busy to TRUE and may launch SupportReplySender. Afterwards it throws IllegalStateException with the message "Unknown ActionRunner kind: 5" and launches nothing.

The field comments on status and model still describe their contents by kind number, and those numbers do not change, so they stay accurate. The comment on kind itself currently lists bare digits and says they decide which branch a() runs. I rewrite it to refer to the named constants and to say that a() dispatches on it and rejects any other value. The old inline comment about default sitting on case 0 disappears together with that behaviour. Leaving it would make it false.

Callers are not affected. The form composable builds all three variants through the existing constructors, and their parameter lists and order stay exactly as they are. The reply one takes (index, catalog, viewModel, three s0_2 states). The e-document one takes (int, ApiResponse, c_2, AppViewModel, s0_2, s0_2). The delete one takes (int, c_2, c0_2, AppViewModel, e_2, s0_2). The class still implements r9.Function0 and a() keeps its signature and return value.

A test should pin down a few things. Each constructor must yield its matching constant in kind. Invoking a() on a kind 0 instance must set busy to TRUE before the launch. A kind 1 instance must set busy to FALSE and write the exact e-document status text. A kind 2 instance must pass the exact delete prompt to the callback and must not launch anything on the scope. Each call must return p_2.a. The unknown-kind path cannot be reached through the constructors. If a test wants to cover it, that has to happen by reflection, so I would treat it as a guard rather than a required case.

@@ -19,9 +19,19 @@
 
 /** Click actions that send a support reply, send an e-document or ask for verification before deleting an invoice. */
 public final class ActionRunner implements r9.Function0 {
+    /** Kind set by the reply constructor: sends a support reply. */
+    public static final int KIND_SEND_REPLY = 0;
+    /** Kind set by the constructor taking an ApiResponse: sends the invoice as an e-document. */
+    public static final int KIND_SEND_E_DOCUMENT = 1;
+    /** Kind set by the constructor taking c0_2: asks for verification before deleting. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+
+    private static final String SENDING_E_DOCUMENT_TEXT = "e-Belge gönderiliyor…";
+    private static final String DELETE_VERIFICATION_PROMPT = "Faturayı silmek için kimliğinizi doğrulayın";
+
     /**
-     * Set only by the constructors: 0 for the reply constructor, 1 for the one taking an
-     * ApiResponse and 2 for the one taking c0_2. It decides which branch a() runs.
+     * Set only by the constructors to KIND_SEND_REPLY, KIND_SEND_E_DOCUMENT or
+     * KIND_CONFIRM_DELETE. a() dispatches on it and rejects any other value.
      */
     public final int kind;
     public final int invoiceId;
@@ -40,7 +50,7 @@
     public final Object model;
 
     public ActionRunner(int invoiceId, ApiResponse detail, c_2 scope, AppViewModel repository, s0_2 sending, s0_2 sendStatus) {
-        this.kind = 1;
+        this.kind = KIND_SEND_E_DOCUMENT;
         this.scope = scope;
         this.busy = sending;
         this.status = sendStatus;
@@ -50,7 +60,7 @@
     }
 
     public ActionRunner(int invoiceId, c_2 scope, c0_2 nav, AppViewModel repository, e_2 onCaptchaResolved, s0_2 deleting) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DELETE;
         this.status = onCaptchaResolved;
         this.busy = deleting;
         this.scope = scope;
@@ -60,7 +70,7 @@
     }
 
     public ActionRunner(int invoiceId, c_2 scope, AppViewModel repository, s0_2 sending, s0_2 replyText, s0_2 sendStatus) {
-        this.kind = 0;
+        this.kind = KIND_SEND_REPLY;
         this.scope = scope;
         this.busy = sending;
         this.repository = repository;
@@ -71,42 +81,55 @@
 
     @Override
     public final Object a() {
-        int k = this.kind;
-        switch (k) {
-            // The default label sits on case 0, so any kind outside 0 to 2 runs the reply branch.
+        switch (this.kind) {
+            case KIND_SEND_REPLY:
+                return sendReply();
+            case KIND_SEND_E_DOCUMENT:
+                return sendEDocument();
+            case KIND_CONFIRM_DELETE:
+                return confirmDelete();
             default:
-            case 0: {
-                s0_2 replyText = (s0_2) this.status;
-                s0_2 sendStatus = (s0_2) this.model;
-                int defaultIndex = SupportScreen.STABLE;
-                Boolean bool = Boolean.TRUE;
-                s0_2 sending = this.busy;
-                // The flag is set before the coroutine is launched, and that same state object is
-                // passed into SupportReplySender.
-                sending.setValue(bool);
-                a0_2.o(this.scope, null, new SupportReplySender(this.repository, this.invoiceId, replyText, sendStatus, sending, null), 3);
-                return p_2.a;
-            }
-            case 1: {
-                s0_2 sendStatus = (s0_2) this.status;
-                ApiResponse detail = (ApiResponse) this.model;
-                this.busy.setValue(Boolean.FALSE);
-                // The status text is written before InvoiceCoroutine is created, so the coroutine
-                // starts with it already set.
-                sendStatus.setValue("e-Belge gönderiliyor…");
-                a0_2.o(this.scope, null, new InvoiceCoroutine(this.repository, this.invoiceId, detail, sendStatus, null, 2), 3);
-                return p_2.a;
-            }
-            case 2: {
-                e_2 onDone = (e_2) this.status;
-                c0_2 nav = (c0_2) this.model;
-                this.busy.setValue(Boolean.FALSE);
-                // Nothing is deleted here. The SensitiveThresholdAction carrying scope,
-                // repository, invoiceId and nav is only handed to the callback along with the
-                // prompt text.
-                onDone.g("Faturayı silmek için kimliğinizi doğrulayın", new SensitiveThresholdAction(this.scope, this.repository, this.invoiceId, nav));
-                return p_2.a;
-            }
+                // Only the constructors set kind, so any other value is a programming error;
+                // running one of the branches with the wrong field contents would be worse.
+                throw new IllegalStateException("Unknown ActionRunner kind: " + this.kind);
         }
     }
+
+    /** KIND_SEND_REPLY: marks the reply as sending and launches SupportReplySender. */
+    private Object sendReply() {
+        s0_2 replyText = (s0_2) this.status;
+        s0_2 sendStatus = (s0_2) this.model;
+        int defaultIndex = SupportScreen.STABLE;
+        Boolean bool = Boolean.TRUE;
+        s0_2 sending = this.busy;
+        // The flag is set before the coroutine is launched, and that same state object is
+        // passed into SupportReplySender.
+        sending.setValue(bool);
+        a0_2.o(this.scope, null, new SupportReplySender(this.repository, this.invoiceId, replyText, sendStatus, sending, null), 3);
+        return p_2.a;
+    }
+
+    /** KIND_SEND_E_DOCUMENT: sets the status text and launches InvoiceCoroutine. */
+    private Object sendEDocument() {
+        s0_2 sendStatus = (s0_2) this.status;
+        ApiResponse detail = (ApiResponse) this.model;
+        this.busy.setValue(Boolean.FALSE);
+        // The status text is written before InvoiceCoroutine is created, so the coroutine
+        // starts with it already set.
+        sendStatus.setValue(SENDING_E_DOCUMENT_TEXT);
+        a0_2.o(this.scope, null, new InvoiceCoroutine(this.repository, this.invoiceId, detail, sendStatus, null, 2), 3);
+        return p_2.a;
+    }
+
+    /** KIND_CONFIRM_DELETE: hands the verification prompt and the delete action to the callback. */
+    private Object confirmDelete() {
+        e_2 onDone = (e_2) this.status;
+        c0_2 nav = (c0_2) this.model;
+        this.busy.setValue(Boolean.FALSE);
+        // Nothing is deleted here. The SensitiveThresholdAction carrying scope,
+        // repository, invoiceId and nav is only handed to the callback along with the
+        // prompt text.
+        onDone.g(DELETE_VERIFICATION_PROMPT, new SensitiveThresholdAction(this.scope, this.repository, this.invoiceId, nav));
+        return p_2.a;
+    }
 }
